SessionInfo has two ways to add services that disagree. addServices keeps a service without an ID in the list only. addService hands that null ID to the Hashtable, which throws, and by then the service is already in the list. The list and the map end up out of step. The removal and lookup code also repeats the same contains-then-act checks in several places. Adding one service or many should behave the same way: an ID-less service goes in the list, with no exception. The class should be simpler, with no other change in behaviour.

The class keeps services in two structures at once: an ArrayList for access by position and a Hashtable keyed by the service ID. The header comment promises that add and remove keep the two in agreement. The two add paths each spell that out in their own way, and they disagree. addService does services.add(service) and then servicesById.put(service.getID(), service) unconditionally. addServices walks the incoming list by index and puts into the map only when temp.getID() is not null. The javadoc on addService even admits the difference and tells callers that only addServices tolerates a missing ID.

The consequence is worse than an inconsistency in documentation. Hashtable.put throws NullPointerException for a null key. In addService that put runs after the list append. So a service with a null ID is appended to the list, the map is left untouched, and then the caller gets an exception. The object is left in exactly the half-updated state the class is meant to prevent. The response parser calls sessionInfo.addService(parseService()) for a single service and sessionInfo.addServices(parseServices()) for a batch. Whether an ID-less service from the server survives therefore depends only on which parse path delivered it.

Take a concrete example. A service with ID "news" goes through addService today: the list grows by one and the map gets "news". A service whose getID() returns null goes through addService today: the list grows by one, then put throws, so the caller aborts and getServiceCount already counts it. The same null-ID service through addServices is appended quietly and never reaches the map. After the change, all three cases end the same way as the addServices path. "news" sits in both structures, and the ID-less service sits in the list only, with no exception. This difference is the one a caller can notice, and the task asks for it.

The natural fix is to have a single place that decides how a service enters the map. I plan a small private helper that puts the service into servicesById only when its ID is non-null. addService appends to the list and calls that helper. addServices then has no reason to repeat any of this and becomes a for-each loop that calls addService for every element. I prefer this direction over the reverse, where addService would call addServices with a one-element list. Building a throwaway list for every single add would be odd, and the single-item method is the natural primitive.

One edge case needs checking: a null element inside the list given to addServices. Today temp.getID() is called on it after services.add(temp), so it throws NullPointerException with the null already in the list. Under the new lines, addService appends the null and the helper calls getID() on it and throws in the same way. The behaviour does not change. A null passed straight to addService fails in the same place as before, on the getID() call after the append.

Removal has the mirror-image duplication. removeService(int) fetches the service with services.get(index), checks that it and its ID are non-null, checks containsKey, removes from the map, and only then removes from the list. The containsKey guard adds nothing, because Hashtable.remove on a missing key simply returns null. I plan a second private helper that drops the map entry for a given service when the service and its ID are non-null. removeService(int) then becomes one line: it passes the result of services.remove(index) to that helper.

That reverses the order, so the list entry is removed first and the map entry second. I checked whether anything can observe this. An out-of-range index throws IndexOutOfBoundsException from services.get today, before the map is touched. It throws the same exception from services.remove under the new code, also before the map is touched. There is no other exit between the two steps. The javadoc on that method says the map entry is dropped first using the ID read while the service is still in the list. That would become false, so I rewrite it to say the service is removed from the list and its map entry dropped using the removed service's ID.

removeService(String) also wraps servicesById.remove(ID) in a containsKey check, and I drop the guard. The only case where the guard could matter is a null ID. containsKey(null) and remove(null) both throw NullPointerException on a Hashtable, so that case fails in the same way as before. The linear scan via getServicePosition and the list removal that follows stay as they are. The existing comment, which describes removing the map entry and then the first list entry with a matching ID, stays accurate.

getServicePosition guards against services being null. Nothing can make it null: the constructor assigns it, the field is neither transient nor ever reassigned, and Java serialization restores it with the rest of the object. I remove that branch and the temporary variable, and the loop compares ID.equals(services.get(i).getID()) directly. A null element in the list still throws NullPointerException on getID(), as the temp variable did.

The two lookup methods repeat the contains-then-get pattern that removal used. getService(String) checks containsKey(ID) and then calls get(ID), returning null otherwise. getCmd does the same against cmds. Hashtable.get already returns null for an absent key and throws for a null key, just as containsKey throws, so each body collapses to a single get. For example, getService("news") returns the stored service before and after. getService("missing") returns null before and after. getCmd(null) throws NullPointerException before and after.

The class header says the add and remove methods keep the list and map in step. I extend it slightly to say that services without an ID are held in the list only. That is now true of every add path, and a reader of the class should learn it without opening the methods.

I leave the public surface untouched. addServices keeps its ArrayList<Service> parameter type and both removeService overloads keep their signatures. getServices still returns the live list. The command handling apart from getCmd is already tidy: addCmd ignores null commands and null scopes, and getAllCmds returns a copy. The only caller-visible change is that addService no longer throws for an ID-less service.

A few alternatives are possible, and I reject them. I could make getServicePosition use indexOf on the service fetched from the map. That would change which list entry is removed when two services share an ID, because the map keeps the later one while the scan finds the first. I could also make removeService(int) drop the map entry only when it still points at the removed service. That would be a real improvement for duplicate IDs, but it changes behaviour and this task is about consolidation, so I leave duplicate-ID semantics exactly as they are.

Tests should pin down the agreed behaviour. Adding a null-ID service through addService should not throw: getServiceCount should rise by one and the service should be reachable by index but not by ID. Adding "a" and "b" through addServices and then calling removeService(0) should leave getService("a") null and getService("b") intact. removeService("b") should empty the list. Passing a null ID to getService and getCmd should still throw NullPointerException, which confirms that dropping the containsKey guards changed nothing for existing callers.

@@ -2,7 +2,7 @@
  * Collects what the server sends about a session: services kept in a list by position and in a
  * hashtable by ID, the session ID, locale, adult information and commands keyed by scope. The add
  * and remove methods update the service list and map together, so lookups by index and by ID
- * agree.
+ * agree. Services without an ID are held in the list only.
  */
 package com.lorvozo.mmc.net.data;
 
@@ -31,22 +31,29 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys, so this expects a service with an ID; addServices instead keeps
-	 * services without an ID in the list only.
+	 * Appends the service to the list and, when it has an ID, records it in the map as well.
+	 * Hashtable rejects null keys, so services without an ID are kept in the list only.
 	 */
 	public void addService(Service service) {
 		services.add(service);
-		servicesById.put(service.getID(), service);
+		indexService(service);
 	}
 	
 	public void addServices(ArrayList<Service> services2){
-		Service temp;
-		for (int i = 0; i < services2.size(); i++) {
-			temp = services2.get(i);
-			services.add(temp);
-			if(temp.getID() != null){
-				servicesById.put(temp.getID(), temp);	
-			}
+		for (Service service : services2) {
+			addService(service);
+		}
+	}
+
+	private void indexService(Service service) {
+		if (service.getID() != null) {
+			servicesById.put(service.getID(), service);
+		}
+	}
+
+	private void unindexService(Service service) {
+		if (service != null && service.getID() != null) {
+			servicesById.remove(service.getID());
 		}
 	}
 
@@ -55,24 +62,15 @@
 	}
 	
 	public Service getService(String ID) {
-		if (servicesById.containsKey(ID)) {
-			return servicesById.get(ID);
-		}
-		return null;
+		return servicesById.get(ID);
 	}
 
 	/**
-	 * The map entry is dropped first, using the ID read from the service while it is still in the
-	 * list.
+	 * Removes the service at the given position from the list, then drops its map entry using the
+	 * ID of the removed service.
 	 */
 	public void removeService(int index) {
-		final Service deleted = services.get(index);
-		if (deleted != null && deleted.getID() != null) {
-			if(servicesById.containsKey(deleted.getID()) ) {
-				servicesById.remove(deleted.getID());
-			}
-		}
-		services.remove(index);
+		unindexService(services.remove(index));
 	}
 	
 	/**
@@ -80,9 +78,7 @@
 	 * linear scan.
 	 */
 	public void removeService(String ID){
-		if(servicesById.containsKey(ID)) {
-			servicesById.remove(ID);
-		}
+		servicesById.remove(ID);
 		int index = getServicePosition(ID);
 		if(index != -1){
 			services.remove(index);
@@ -90,13 +86,8 @@
 	}
 	
 	private int getServicePosition(String ID){
-		if(services == null){
-			return -1;
-		}
-		Service temp;
 		for(int i=0; i< services.size(); i++){
-			temp = services.get(i);
-			if(ID.equals(temp.getID())){
+			if(ID.equals(services.get(i).getID())){
 				return i;
 			}
 		}
@@ -132,10 +123,7 @@
 	}
 	
 	public Cmd getCmd(String name){
-		if (cmds.containsKey(name)) {
-			return cmds.get(name);
-		}
-		return null;
+		return cmds.get(name);
 	}
 	
 	/**
